A volume-difference request only carries one finished volume number (`drawVol`), which the screen works out itself and pushes in with `setDrawVol`. The request keeps no record of which pieces were measured or what their dimensions were. Nothing ensures the volume matches the pieces: it cannot be corrected piece by piece, and repeated decimal multiplication drifts slightly.

The request should be able to hold the individual measured pieces (length, width, height, count). Its drawn volume should always be the exact decimal total of those pieces. Nonsensical dimensions should be rejected before the request is submitted. Callers that set the volume directly must keep working unchanged.

Today `DiffVolUpdateReq` treats the measured volume as one opaque double. `drawVol` has a plain getter and setter. The field comment says it is "a double stored as set", and the constructor never touches it. One screen builds the request from a looked-up entity and then calls `setDrawVol` with a value it summed itself from two numbers. The runner later copies `getDrawVol()` and `getVolDetail()` into whatever it sends.

Because only the total is stored, the request has no idea how the number was reached. A clerk who measures three cartons and mistypes one cannot fix that carton. The screen has to recompute everything and overwrite the total. The dimensions are gone once the total is stored. Nothing stops a zero or negative side from producing a zero or negative volume that is then submitted.

What I want is for the request to own the measurement lines and derive the volume from them. Each line is a length, a width, a height and a piece count. I will add a nested serializable `VolMeasure` type next to the existing `Images` nested type. The outer class gets a lazily created `measures` list, and a small set of operations on it: `addMeasure`, `removeMeasure` by index, `clearMeasures`, a read-only `getMeasures`, and `getMeasuredVolume`. Whenever a measure is added or removed, or the list is cleared, `drawVol` is set to the total of the remaining measures.

I considered keeping the volume separate and only offering `getMeasuredVolume` for the caller to copy into `setDrawVol`. That leaves the same window for the two to disagree, which is the problem I am trying to close. Syncing inside the request means the runner, which reads the volume only through `getDrawVol()`, picks up the derived value without any change on its side.

`setDrawVol` stays exactly as it is. A caller that never records a measure gets precisely what it gets today. For example, `setDrawVol(3.5)` followed by `getDrawVol()` still returns 3.5, because nothing in the new code runs unless a measure method is called.

The one interaction to document is the order of calls. If a caller sets `drawVol` by hand and then adds a measure, the hand-set value is replaced by the measured total. If a caller adds measures and then calls `setDrawVol`, the manual value wins until the next measure change. I will spell this out in the `drawVol` field comment, because that comment ("a double stored as set") becomes false as soon as the measure methods exist.

For the arithmetic I will use `java.math.BigDecimal` from the standard library rather than the project's `BigDecimalUtil`. The only helper of that utility used in this file is `multiply` with the entity's weight and piece count. I do not want to assume other overloads exist or guess their rounding. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so typed values such as 0.1 stay 0.1.

A concrete case shows the drift. Take a single measure of 0.1 by 0.2 by 0.3 with one piece. A plain double product of those three numbers comes out slightly above 0.006. The new `getVolumeDecimal` multiplies the four `BigDecimal` values and gives exactly 0.006, and `drawVol` becomes 0.006.

Totals behave the same way. Add a second measure of 0.5 by 0.4 by 0.3 with 2 pieces. Its exact product is 0.12, and the running total is exactly 0.126 before it is turned into a double for `drawVol`. No rounding scale is applied. I do not want to invent a precision that the server may not expect, and the exact decimal converted once to double is already the best a double field can hold.

Units are deliberately left to the caller. The class does not convert centimetres to cubic metres. The volume is just the product in whatever length unit the dimensions were entered in. Converting here would bake in an assumption about what the server expects for `drawVol` that nothing in this class states. The `VolMeasure` comment says the dimensions must share one unit and that the volume is in the cube of that unit.

Validation lives in the `VolMeasure` constructor. A dimension must be strictly greater than zero and finite. I write the check as `!(value > 0)` so that NaN is rejected too, and I check `Double.isInfinite` separately. This is necessary, not just tidy, because `BigDecimal.valueOf` throws `NumberFormatException` on an infinite double, and I would rather fail with a clear message at construction. The piece count must be at least 1. Failures throw `IllegalArgumentException`, so a screen can catch it and show an error, instead of a bogus line sitting silently in the list.

Other edge cases need to be pinned down. `removeMeasure` with an index outside the list, or before any measure exists, returns null and leaves `drawVol` alone, so a stale index from a list view cannot corrupt the total. `addMeasure(null)` throws rather than adding a hole that would break summation later. `clearMeasures` always sets `drawVol` to 0, even if no measures were ever recorded. That is the only way it can touch a hand-set value, and the method comment says so. `getMeasures` returns an empty list instead of null and is unmodifiable, so nobody can add to the list behind the sync. That breaks the class header's claim that every getter returns its field unchanged and unset lists come back null, so the header needs correcting as well.

The `measures` field is lazily created, so the no-argument constructor and the entity constructor stay untouched. This also copes with a `measures` of null however the object came to exist. One thing still to check is whether any request is stored with Java serialization between app versions. The class declares no `serialVersionUID`, so the implied one changes with the new members. The request is probably only handed between screens and the runner within one run, but that should be confirmed. `volDetail` is out of scope: its format is unknown here, and it keeps whatever the caller sets.

Tests should pin down several behaviours:

- The 0.1/0.2/0.3 case gives exactly 0.006.
- The two-measure total gives 0.126.
- Removing the first of those measures leaves `drawVol` at 0.12.
- An out-of-range removal returns null and changes nothing.
- `clearMeasures` yields 0.
- A manual `setDrawVol(3.5)` with no measures survives untouched.
- Constructor rejection covers 0, a negative value, NaN, infinity and a piece count of 0.
- `getMeasures` throws on modification and is empty on a fresh request.

@@ -4,8 +4,9 @@
  * measured values and the fields the constructor leaves untouched. Like DiffApplyUpdateReq it
  * reads Common.UseId and SPUtil.getSiteCode() at construction time, but it uses slipTypeId 1,
  * appStage 1 and its own applyContents text, and it carries no hewb list or image-to-JSON helper.
- * Every getter of the outer class returns its field unchanged, so unset Strings and lists come
- * back as null rather than empty.
+ * Every getter of the outer class except getMeasures returns its field unchanged, so unset
+ * Strings and lists come back as null rather than empty; getMeasures returns an empty list when
+ * no measure has been recorded, and recorded measures keep drawVol equal to their total volume.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -16,6 +17,9 @@
 import com.selderix.yunda_express.util.common.Common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DiffVolUpdateReq implements Serializable {
@@ -51,10 +55,15 @@
     private String gunId;
     private String volDetail;
     /**
-     * drawVol is a double stored as set; volDetail is a String whose format this class does not
-     * check.
+     * drawVol is a double stored as set by setDrawVol, and is replaced by the exact total of the
+     * recorded measures whenever a measure is added or removed or the measures are cleared;
+     * volDetail is a String whose format this class does not check.
      */
     private double drawVol;
+    /**
+     * Measured pieces behind drawVol; stays null until the first measure is added.
+     */
+    private List<VolMeasure> measures;
 
     /**
      * Leaves every field at its Java default, including a null slipId, since no id is generated on
@@ -275,6 +284,63 @@
 
     }
 
+    /**
+     * One measured line: length, width and height in one shared unit, times a piece count. The
+     * volume is in the cube of that unit; no unit conversion is done here.
+     */
+    public static class VolMeasure implements Serializable {
+        private final double length;
+        private final double width;
+        private final double height;
+        private final int pieces;
+
+        public VolMeasure(double length, double width, double height, int pieces) {
+            checkDimension(length, "length");
+            checkDimension(width, "width");
+            checkDimension(height, "height");
+            if (pieces < 1) {
+                throw new IllegalArgumentException("pieces must be at least 1");
+            }
+            this.length = length;
+            this.width = width;
+            this.height = height;
+            this.pieces = pieces;
+        }
+
+        private static void checkDimension(double value, String name) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a positive finite number");
+            }
+        }
+
+        public double getLength() {
+            return length;
+        }
+
+        public double getWidth() {
+            return width;
+        }
+
+        public double getHeight() {
+            return height;
+        }
+
+        public int getPieces() {
+            return pieces;
+        }
+
+        public double getVolume() {
+            return getVolumeDecimal().doubleValue();
+        }
+
+        BigDecimal getVolumeDecimal() {
+            return BigDecimal.valueOf(length)
+                    .multiply(BigDecimal.valueOf(width))
+                    .multiply(BigDecimal.valueOf(height))
+                    .multiply(BigDecimal.valueOf(pieces));
+        }
+    }
+
     public String getVersions() {
         return versions;
     }
@@ -298,4 +364,57 @@
     public void setDrawVol(double drawVol) {
         this.drawVol = drawVol;
     }
+
+    /**
+     * Read-only view of the recorded measures; empty, never null, when none were added.
+     */
+    public List<VolMeasure> getMeasures() {
+        if (measures == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(measures);
+    }
+
+    public void addMeasure(VolMeasure measure) {
+        if (measure == null) {
+            throw new IllegalArgumentException("measure must not be null");
+        }
+        if (measures == null) {
+            measures = new ArrayList<>();
+        }
+        measures.add(measure);
+        this.drawVol = getMeasuredVolume();
+    }
+
+    /**
+     * Returns the removed measure, or null without touching drawVol when the index is out of range.
+     */
+    public VolMeasure removeMeasure(int index) {
+        if (measures == null || index < 0 || index >= measures.size()) {
+            return null;
+        }
+        VolMeasure removed = measures.remove(index);
+        this.drawVol = getMeasuredVolume();
+        return removed;
+    }
+
+    /**
+     * Drops every measure and sets drawVol to 0, including a value set earlier by setDrawVol.
+     */
+    public void clearMeasures() {
+        if (measures != null) {
+            measures.clear();
+        }
+        this.drawVol = 0;
+    }
+
+    public double getMeasuredVolume() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (measures != null) {
+            for (VolMeasure measure : measures) {
+                total = total.add(measure.getVolumeDecimal());
+            }
+        }
+        return total.doubleValue();
+    }
 }
